When a user types a postcode into the combo box instead of picking it from the list, the box reports no postcode at all, even if the typed text exactly names a postcode of the current country. Typed text that clearly identifies one postcode of the loaded country should count as that postcode. Text that matches none, or more than one, should still count as no postcode.

Today getSelectedItem asks the superclass for the selected object and returns null whenever that object is a String. An editable auto-complete box holds a String while the user has typed text but not picked an entry from the popup. So a user who types "10115" and moves on gets no postcode. That happens even when a PostcodeModel named "10115" is among the items loaded for the country. The callers all read the value through getSelectedItem: the address pane, and the objection pane, which passes it straight on to streetBox.setDistrict. For those screens a correctly typed postcode is silently lost.

To resolve the text I need the postcodes of the current country. setCountry already fetches them from modelEnviroment.getPostcodeCache() into a local collection, then feeds them to addItem. I will keep that collection in a new field, countryPostcodes, and look the text up there. That seems cleaner than walking the combo box's own item list through inherited JComboBox accessors. The field also holds exactly what the cache returned, without the leading null entry that withEmpty adds. The field is assigned after the loop, at the end of setCountry. The existing guarantee therefore still holds: if the cache query throws, both the old item list and the old lookup set stay in place. Before setCountry has ever run the field is null, and the lookup then returns null, as today.

The match is deliberately narrow. The text is trimmed, then compared with equalsIgnoreCase against each model's getName(). That is the same name toDisplayString shows, so what the user sees in the list is what they can type. A null getName() simply fails the comparison. Blank text resolves to null, so the empty entry keeps its meaning. If two postcodes share the typed name, I return null rather than guess one. Prefix or partial matches such as "1011" stay null, because completing them is the popup's job, not the getter's. Non-String selections still go through the existing cast unchanged. A picked PostcodeModel, or the null entry, gives the same result as before.

The class header comment says that getSelectedItem treats typed text as no postcode. That becomes false, so I will rewrite that sentence to describe the lookup and its limits.

Examples: with the items of a country loaded and the user having typed " 10115 ", the present code returns null and the new code returns the PostcodeModel named "10115". With "1011" typed, both versions return null. A test should pin these cases: exact and case-different matches, surrounding whitespace, blank text, no match, and a duplicated name giving null. It should also check that a String selection before any setCountry call returns null.

@@ -1,8 +1,9 @@
 /*
  * Offers the postcodes of one country in an auto-complete combo box, taking them from the
  * environment's postcode cache. setCountry rebuilds the items, optionally starting with a null
- * entry that toDisplayString shows as "". getSelectedItem treats a String, such as typed text, as
- * no postcode.
+ * entry that toDisplayString shows as "". getSelectedItem resolves a String, such as typed text, to
+ * the postcode of the current country whose name matches it (trimmed, ignoring case); text that
+ * matches none or more than one postcode counts as no postcode.
  */
 package de.alrevio.peppergis.client.gui.map;
 
@@ -25,6 +26,8 @@
     private ModelEnviroment   modelEnviroment;
     private boolean           withEmpty;
     private boolean           parcelAttachedElementsOnly;
+    /** The postcodes loaded by the last successful setCountry call, used to resolve typed text. */
+    private Collection<PostcodeModel> countryPostcodes;
 
     /**
      * Konstruktor.
@@ -64,6 +67,7 @@
             addItem(model);
         }
 
+        countryPostcodes = postcodes;
     }
 
     @Override
@@ -72,10 +76,34 @@
         Object o = super.getSelectedItem();
         if (o instanceof String)
         {
+            return findPostcodeByName((String) o);
+        }
+
+        return (PostcodeModel) o;
+    }
+
+    private PostcodeModel findPostcodeByName(String text)
+    {
+        String name = text.trim();
+        if (name.isEmpty() || countryPostcodes == null)
+        {
             return null;
         }
 
-        return (PostcodeModel) o;
+        PostcodeModel found = null;
+        for (PostcodeModel model : countryPostcodes)
+        {
+            if (model != null && name.equalsIgnoreCase(model.getName()))
+            {
+                if (found != null)
+                {
+                    // Ambiguous text is treated as no postcode.
+                    return null;
+                }
+                found = model;
+            }
+        }
+        return found;
     }
 
     @Override
